The outcome of a file add or remove request only ever reaches the one shared file listener, and all it gets is an ErrorInfo. When an app has several such requests under way, it cannot tell which one succeeded and which one failed. Callers should be able to hand a listener of their own to an individual add or remove request and receive that request's outcome there, instead of on the shared listener. This covers failures found before anything is sent. Requests made without their own listener must behave exactly as they do now.

A file add request ends in fileListener.onOpen(errorInfo), and a file remove request ends in fileListener.onClose(errorInfo). Both calls go to a single field that setFileListener overwrites, and both carry only an ErrorInfo. In neither call is there a file name, a definition or any token that ties the outcome back to the request that caused it.

That is enough while an app has one file request under way at a time, and not enough once two overlap. The answer arrives in an onResponse callback after the request method has returned, so nothing here stops a caller from sending a second add before the first is answered. The listener then hears onOpen twice and has to guess from the order, which this class does not promise anywhere I can point to.

Take two adds, one for definition A that the back end accepts and one for definition B that it refuses. Under the present lines the shared listener gets onOpen with an empty ErrorInfo and onOpen with a failing ErrorInfo, and neither says A or B. With a listener per request, the one given for A gets the empty ErrorInfo and the one given for B gets the failing one, whatever the order of arrival.

An app could try to work around this by calling setFileListener before each request, but that does not help. The callback reads the field when the answer comes in, not when the request is sent, so after two quick swaps both answers land on the second listener. The association has to travel with the request itself, and a parameter captured by the response callback does exactly that.

I considered widening the listener methods so that they pass the file identity along. That would change ReaderListener, which other classes probably implement, and it would still leave two requests for the same definition indistinguishable. Returning a request id from the methods has a similar flaw, because the id would also have to come back through the listener. Accepting a ReaderListener per call reuses a type the class already handles and changes no signature that exists today.

So requestAddFile and requestRemoveFile each gain an overload with a trailing requestListener, and the body of each request moves under that longer signature. The existing forms become one-line calls that pass null. BackendSession calls requestAddFile with three arguments, once with a literal null for the parameters, and requestRemoveFile with two. The overloads differ in argument count, so those calls still resolve to the same methods and the bare null creates no ambiguity.

The tempting mistake would be for the short forms to pass the current fileListener along. That would freeze the receiver at send time, whereas today it is looked up at delivery. If the listener is L1 when the add is sent and setFileListener installs L2 before the answer, L2 gets onOpen under the present lines. Passing null and resolving late keeps L2 as the receiver, while passing the field's value would quietly move the call to L1.

For that reason the choice sits in one small private method, outcomeListener, which returns the request's listener if there is one and the shared field otherwise. It is called at the moment of delivery, both in the response callback and in the outer catch. Having one place for the rule also means that add and remove cannot drift apart in how they treat a missing listener.

The synchronous failures matter as much as the response. The outer catch reports an SdkError2 raised before anything is posted, such as a missing instance id, straight to onOpen or onClose. If only the callback honoured the request's listener, a caller who supplied one would never hear about a bad argument, and the shared listener would get an error it cannot place. Both exits therefore go through the same choice, and a request given its own listener never touches the shared one.

A null requestListener on the longer form is legitimate and means the shared listener. If neither is set, delivery fails on a null reference just as it does now when no file listener has been installed, and I leave that alone. A single listener object may also be handed to several requests; it then hears each outcome without distinction, which is the caller's own choice. The JSON bodies and the endpoint names requestAddFile and requestRemoveFile stay as they are, so the back end sees no difference.

I keep this to the two file requests. They are the ones an app naturally issues several of at once, whereas registration and device info concern the single installation and report through a different listener type. The comment at the top of the class says that outcomes go to listeners held in public fields, which would no longer be the whole truth, so it needs a clause about file requests. The setter also deserves a short comment saying when the shared listener is used and when it is bypassed.

Tests should pin down the routing. Two overlapping adds with separate listeners, answered in reverse order, must each deliver one onOpen to the right object and none to the shared listener. An empty instance id with a request listener must produce onOpen, or onClose for a remove, on that listener with the validation ErrorInfo. The short forms need a case where setFileListener is called between sending and answering, which must reach the newer listener, and the longer forms need the same case with an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Sends device-registration, device-info, synchronization and file add/remove requests to a back
- * end as JSON posts, and reports each outcome through listener objects held in public fields.
+ * end as JSON posts, and reports each outcome through listener objects held in public fields; a
+ * file add/remove request may carry its own listener, which then replaces the shared one for it.
  * initialize must run first: it normalizes the server URL and builds the BackendClient and
  * SyncManager, and every other request method begins with checkBackendConfigured. A request method
  * validates its arguments synchronously, builds a JSON body, posts it to a named endpoint and, in
@@ -484,6 +485,19 @@
      */
     public void requestAddFile(String mobileAppInstanceId, FileDefinitionId fileDefinitionIdentifier,
                                List<NameValuePair> parameters) {
+        // Null, not the current fileListener: the shared listener is looked up when the outcome is
+        // delivered, so one that is set while the request is under way still receives it.
+        requestAddFile(mobileAppInstanceId, fileDefinitionIdentifier, parameters, null);
+    }
+
+    /**
+     * Like the form without a listener, but every outcome of this one request, synchronous
+     * failures included, goes to requestListener.onOpen and not to fileListener. This lets a
+     * caller with several add requests under way tell their outcomes apart, since the ErrorInfo
+     * does not name the file. A null requestListener means fileListener.
+     */
+    public void requestAddFile(String mobileAppInstanceId, FileDefinitionId fileDefinitionIdentifier,
+                               List<NameValuePair> parameters, ReaderListener requestListener) {
         ErrorInfo errorInfo;
 
         try {
@@ -521,15 +535,31 @@
                         errorInfo = sdkError.getErrorInfo();
                     }
 
-                    fileListener.onOpen(errorInfo);
+                    outcomeListener(requestListener).onOpen(errorInfo);
                 }
             });
         } catch (SdkError2 sdkError) {
             errorInfo = sdkError.getErrorInfo();
-            this.fileListener.onOpen(errorInfo);
-        }
-    }
-
+            outcomeListener(requestListener).onOpen(errorInfo);
+        }
+    }
+
+    /**
+     * Picks the receiver of a file request's outcome: the listener given with the request, or the
+     * shared fileListener when there is none. It must be called at delivery time and not when the
+     * request is sent, so that the fileListener in place at that moment is the one used.
+     */
+    private ReaderListener outcomeListener(ReaderListener requestListener) {
+        if (requestListener != null) {
+            return requestListener;
+        }
+        return fileListener;
+    }
+
+    /**
+     * Sets the shared listener for file add and remove requests. It hears the outcome of every
+     * such request that was made without a listener of its own.
+     */
     public void setFileListener(ReaderListener fileListener) {
         this.fileListener = fileListener;
     }
@@ -543,6 +573,17 @@
      * converted to its string form.
      */
     public void requestRemoveFile(String mobileAppInstanceId, FileName fileName) {
+        // Null for the same reason as in requestAddFile: fileListener is looked up at delivery.
+        requestRemoveFile(mobileAppInstanceId, fileName, null);
+    }
+
+    /**
+     * Like the form without a listener, but every outcome of this one request, synchronous
+     * failures included, goes to requestListener.onClose and not to fileListener. A null
+     * requestListener means fileListener.
+     */
+    public void requestRemoveFile(String mobileAppInstanceId, FileName fileName,
+                                  ReaderListener requestListener) {
         ErrorInfo errorInfo;
 
         try {
@@ -569,12 +610,12 @@
                         errorInfo = sdkError.getErrorInfo();
                     }
 
-                    fileListener.onClose(errorInfo);
+                    outcomeListener(requestListener).onClose(errorInfo);
                 }
             });
         } catch (SdkError2 sdkError) {
             errorInfo = sdkError.getErrorInfo();
-            this.fileListener.onClose(errorInfo);
+            outcomeListener(requestListener).onClose(errorInfo);
         }
     }
 
